The push intervals can be put into a state that makes no sense, and two of them cannot be tuned at all. Every interval setter takes zero or a negative number without complaint, and because the settings are shared by the whole process, one bad value reaches every reader. The push interval and the maximum interval, meanwhile, are stuck at their defaults. All seven intervals should be settable, and each should refuse zero or negative input with an IllegalArgumentException that names the setting and the value, leaving the current value in place. Positive values must keep working as before.

This class holds the push connection settings for the whole process, and its own header comment admits the weakness: setters store values unchecked, so zero or negative intervals pass through, and pushInterval and maxInterval have no setter. Those are two halves of one gap. The intervals are meant to be configuration, yet five can be set to nonsense and two cannot be set at all.

The cause is plain in the setters. setHeartbeatInterval assigns its argument to the field and does nothing else, and setLongInterval, setShortInterval, setReconnectDelay and setRetryInterval have the same shape. A call of setHeartbeatInterval(0) stores 0, and getHeartbeatInterval then hands 0 to whoever asks. What a reader does with it depends on how it schedules its work: probably a tight loop in one place and an exception from a timer in another. Either way the failure shows up far from the call that caused it, which is the expensive part.

A negative value is easier to produce than it looks. The defaults here are written as products of int literals, such as 60 * 60 * 1000, and a caller is likely to copy that style. Thirty days written as 30 * 24 * 60 * 60 * 1000 overflows int and arrives as -1702967296. Today setLongInterval stores that number. With the check in place, the same call throws an IllegalArgumentException whose text is "longInterval must be greater than 0 ms, but was -1702967296", and longInterval stays at its default of 600000 if nothing has set it before. The check is no overflow detector, since some overflowing products wrap round to a positive number, but it catches this common form.

I considered correcting bad input silently, either by ignoring it or by replacing it with the default. Both hide the mistake: the caller believes it has set a heartbeat of some length and the process runs with another. Clamping to 1 ms is worse, because it turns an obvious error into a connection that wakes constantly. Throwing puts the failure at the call that passed the bad value, with the setting's name in the message, so I prefer that.

The check belongs in one place. A private static helper, requirePositive, takes the setting's name and the interval, throws when the interval is less than or equal to zero, and otherwise returns the interval unchanged. Each setter can then check and assign in a single statement. Since the helper runs before the assignment happens, a refused call leaves the field exactly as it was. That matters for a shared instance, where other code may be reading the same field while one caller gets it wrong.

Checking in the getters would be the other option, but it is the wrong end. By then the caller who supplied the value is gone from the stack, and every reader would have to cope with an exception it did nothing to earn. The field initialisers are all positive products, so once the setters refuse bad input, no interval in this class can be zero or negative, and readers may rely on that.

For the two intervals that are fixed today, I add setPushInterval and setMaxInterval with the same check and the same style of comment. The defaults stay at three minutes for pushInterval and one hour for maxInterval, so a process that never calls the new setters behaves as it does now. I put the push setter beside the heartbeat one and the maximum beside the other interval setters, which keeps the intervals apart from the boolean switches.

It is tempting to go further and enforce relations between the values, for instance that shortInterval stays below longInterval, or that nothing exceeds maxInterval. I leave that out on purpose. The values are set one at a time, so a strict order would make some valid end states unreachable without the right call sequence. From the defaults, moving the short interval to 1200000 and the long one to 1800000 would fail if the short one came first, because the long one is still 600000 at that moment. It could also reject combinations that callers use today. I would rather say clearly in the comments that no order is checked, next to the short and long fields and at maxInterval, than leave a reader to assume that the names promise it.

The compatibility question is who passes zero on purpose. Any caller that does will now get an exception, and that is the one visible change for existing code. The class already has an enabled switch for turning push off, and WakeupConfigManager uses exactly that, calling setEnabled with true and with false, so zero is not needed as an off value. It still has to be checked whether some caller feeds an interval straight from parsed configuration, where a missing entry may come through as 0. Such a caller should skip the call when the entry is absent.

The boundary is deliberately just above zero. setRetryInterval(1) is accepted and stores 1, even though a retry every millisecond is a poor choice. This class has no basis for picking a sensible minimum, and inventing one could reject a short interval that somebody uses while debugging. setRetryInterval(45000) stores 45000 as it does today, and setRetryInterval(0) now throws and leaves 30000 in place on a fresh instance.

The comments have to move with the behaviour. The header's sentence about unchecked values and missing setters becomes false, so it has to state the new guarantee instead: every interval is greater than zero, every interval has a setter, and a refused value changes nothing. Each interval setter also documents the unit and the exception, because a caller who reads only the signature sees a bare long and could easily pass seconds.

Tests should cover all seven setters with 0, a negative number, 1 and an ordinary value. For the refused cases they should assert both that the message names the right setting and that the previous value survives; a name pasted wrongly between setters is the most likely slip here. One more case should set shortInterval above longInterval and expect no exception, so that the absence of an ordering rule is pinned down as a decision. As the instance is shared, each test needs to put back the values it changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide push connection settings, reached through one lazily created instance so every
- * caller shares the same values. All intervals are milliseconds. Setters store values unchecked,
- * so zero or negative intervals pass through. pushInterval and maxInterval have no setter and keep
- * their defaults.
+ * caller shares the same values. All intervals are milliseconds and always greater than zero.
+ * Every interval has a setter, which refuses zero or a negative value with an
+ * IllegalArgumentException and leaves the current value in place. The intervals are checked one by
+ * one and never against each other.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -15,7 +16,8 @@
     private long heartbeatInterval = 3 * 60 * 1000;
     private long reconnectDelay = 3 * 60 * 1000;
     /**
-     * 60,000 ms for the short interval and 600,000 ms for the long one.
+     * 60,000 ms for the short interval and 600,000 ms for the long one. The setters do not check
+     * that the short one stays below the long one, so the two can be changed in any order.
      */
     private long shortInterval = 1 * 60 * 1000;
     private long longInterval = 10 * 60 * 1000;
@@ -24,7 +26,8 @@
      */
     private long retryInterval = 30 * 1000;
     /**
-     * 3,600,000 ms, one hour.
+     * 3,600,000 ms, one hour. The setters of the other intervals do not compare against this
+     * value.
      */
     private long maxInterval = 60 * 60 * 1000;
     private long pushInterval = 3 * 60 * 1000;//3分钟
@@ -44,6 +47,18 @@
         }
         instance = new PushConfig();
         return instance;
+    }
+
+    /**
+     * Returns the interval unchanged if it is greater than zero, so that a setter can check and
+     * store it in one statement. The name tells the caller which setting was refused.
+     */
+    private static long requirePositive(String name, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 ms, but was " + interval);
+        }
+        return interval;
     }
 
     public long getHeartbeatInterval() {
@@ -86,8 +101,20 @@
         return debugMode;
     }
 
+    /**
+     * @param heartbeatInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setHeartbeatInterval(long heartbeatInterval) {
-        this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatInterval = requirePositive("heartbeatInterval", heartbeatInterval);
+    }
+
+    /**
+     * @param pushInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setPushInterval(long pushInterval) {
+        this.pushInterval = requirePositive("pushInterval", pushInterval);
     }
 
     public void setAutoConnect(boolean autoConnect) {
@@ -98,20 +125,44 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * @param longInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setLongInterval(long longInterval) {
-        this.longInterval = longInterval;
+        this.longInterval = requirePositive("longInterval", longInterval);
     }
 
+    /**
+     * @param shortInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setShortInterval(long shortInterval) {
-        this.shortInterval = shortInterval;
+        this.shortInterval = requirePositive("shortInterval", shortInterval);
     }
 
+    /**
+     * @param reconnectDelay milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setReconnectDelay(long reconnectDelay) {
-        this.reconnectDelay = reconnectDelay;
+        this.reconnectDelay = requirePositive("reconnectDelay", reconnectDelay);
     }
 
+    /**
+     * @param retryInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public void setRetryInterval(long retryInterval) {
-        this.retryInterval = retryInterval;
+        this.retryInterval = requirePositive("retryInterval", retryInterval);
+    }
+
+    /**
+     * @param maxInterval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxInterval(long maxInterval) {
+        this.maxInterval = requirePositive("maxInterval", maxInterval);
     }
 
     public void setEnabled(boolean enabled) {
